Every call to updateData on the staff summary list redraws all rows, footer included, even when one summary has changed or nothing has. The list therefore cannot show what is new, gone or moved. Refreshing should touch only the rows that really differ: new summaries appear, removed ones go, moved ones move, and a row whose shown text or date changed is redrawn. Small row animations on refresh are welcome. Tapping a row must still pass on the customer that row shows, also after rows above it come or go. The footer and the no-data row stay as they are.

The weakness sits in updateData. It stores the new list in source and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every row on screen is then bound again, and nothing can be animated, because the view never learns which row came, went or moved. The fragment that owns this adaptor calls updateData with its current summaries, and probably does so again whenever it reloads, so the common refresh is one where little or nothing has changed.

The adaptor knows both the old and the new content at that moment, so it can work out the difference itself. The RecyclerView library already in use brings DiffUtil for exactly this: given two lists and a way to compare entries, it produces the insertions, removals, moves and changes, and dispatches them to the adapter. That keeps the signature of updateData as it is, and the caller has nothing to learn.

The catch is the click handling. Binding writes the row's position into itemView.tag, and the click listener reads that number back and looks up source[position]. This only holds because every row is rebound after each update. Once updates are precise, a row that merely shifts down is not rebound, so its tag would keep the old number and point at someone else's summary. Switching to a diff without touching this would introduce a wrong-customer bug, so both have to move together.

Take two summaries with customerID 7 and 9, and a new list of 3, 7, 9. Under the present lines all visible rows are bound again, the tags become 0, 1, 2, and tapping the row for 7 passes 7. With a diff alone and the tags left in place, the row for 7 would keep tag 0, and source[0] would now be the summary for 3, so the tap would pass 3. With the lines I intend, the refresh is one insertion at position 0, the rows for 7 and 9 are left alone, and tapping the row for 7 passes 7.

To get there, the row holder remembers the summary it was last bound with, and the listener passes that summary's customerID. I considered asking the holder for its adapter position at click time. That also survives shifts, but it can answer with no position while an update is pending, and it needs a second lookup into the list. Holding the summary is simpler and says directly what is meant: the tap concerns what the row shows. I store it before the text views are filled, so a row whose date fails to format still reacts to a tap, as it does today with the tag set ahead of the try.

The other awkward part is that the list on screen is not the same as source. With three summaries there are four positions, and with none there is one, and that extra slot exists only as arithmetic in getItemViewType and getItemCount. A diff over source alone would miss the moment when the no-data row gives way to summaries plus footer, and the reported changes would treat the no-data row as if it were already the footer.

I could patch that by adding one to sizes and special-casing the last index in the comparison, but that would spread the same arithmetic to a third place. Instead I make the rows explicit: a small private sealed type with a summary row, a footer and a no-data row, and one function that turns the incoming data into rows. The layout for a position then follows from the kind of row, and the count is simply rows.size. The starting value is a single no-data row, matching what an empty source gives now.

The branch that returns spacer_item_view disappears with this. It is reached only when the position is greater than source.size, and since getItemCount is source.size+1, the highest position RecyclerView asks for is source.size itself. So no row on screen ever uses it through this adaptor, and the mapping from row kind to layout covers all that is left.

For the comparison, two summary rows are the same entry when their customerID matches, since that is the one identifying value the adaptor already relies on. A matched pair counts as unchanged when contents, createdAt and customerName are equal, because these are the three values that binding puts on the screen. I compare the fields rather than the whole objects, so the result does not depend on whether StaffSummary defines equality. The footer and the no-data row are single objects, so identity settles them and they never need a redraw.

A second example covers the change case. Say the list holds one summary for customer 7 with contents "Call back", and the refresh brings the same customer, date and name with "Call done". Now both the row and the footer are rebound. Afterwards position 0 is reported as changed and the footer at position 1 is not touched. If the refresh brings identical values, nothing is dispatched at all. The holder then keeps the earlier summary object, which is harmless, as its customerID is the same.

It is possible that one customer appears twice in the data. The comparison then pairs entries that share a customerID, perhaps not the pair a reader would choose, but each pair is still checked on its shown fields, so the final screen is right. The worst outcome is an extra redraw.

There is one trap in who owns the list. Today the adaptor keeps the caller's list itself. If the caller clears and refills the same list object and calls updateData again, a diff against the kept reference would compare the list with itself and find nothing. Building rows copies the entries, so the old state survives for the comparison. A summary object altered in place would still go unnoticed, since both sides would hold the same object. It still has to be checked that the fragment passes fresh objects, though for loaded data that is probably so.

The comparison runs on the calling thread. The summaries of one staff member are probably few, so moving it to the background is not worth the ordering questions it would raise. What the user notices is that rows fade or slide on refresh, which is the default behaviour of RecyclerView once it knows the changes. The comments that describe the tag, the full redraw and the index outside source have to follow the new behaviour as well.

A test should register an adapter data observer and pin down four things: a new summary at the front gives one insertion at 0, an identical list gives no events, altered contents give a single change at that position, and going from empty to one summary ends with two items, the second being the footer. Beside that, a row bound before an insertion above it should still pass its own customerID when clicked. A last case should refill the same list object and expect the change to be seen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of staff summaries followed by a footer row with an add button, or a single no-data
  * row when the list is empty. getItemViewType returns layout resource IDs, which
- * onCreateViewHolder inflates directly and maps to a holder type. Binding stores each row's
- * position in its view tag, and the row click handler reads it back to pass that item's customerID
- * to the supplied action. updateData swaps the list and redraws every row.
+ * onCreateViewHolder inflates directly and maps to a holder type. Binding stores each summary in
+ * its holder, and the row click handler reads it back to pass that item's customerID to the
+ * supplied action. updateData compares the new rows with the current ones and redraws only those
+ * that differ.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmefen.psxmobile.Models.StaffSummary
 import com.selmefen.psxmobile.R
@@ -27,6 +29,8 @@
         val tvContactTitle: TextView
         val tvContentDetail: TextView
         val tvDate: TextView
+        // Summary this row was last bound with, read by the row click listener.
+        var summary: StaffSummary? = null
 
         init {
             tvContactTitle = itemView.findViewById(R.id.tv_staff_contact_title)
@@ -50,9 +54,48 @@
 
 
     /**
-     * Current summaries, replaced wholesale by updateData.
+     * Current rows, footer or no-data row included, replaced by updateData.
      */
-    private var source = listOf<StaffSummary>()
+    private var rows: List<Row> = listOf(Row.NoData)
+
+
+    /**
+     * One entry of the list as it is shown.
+     */
+    private sealed class Row {
+        class Summary(val item: StaffSummary) : Row()
+        object Footer : Row()
+        object NoData : Row()
+    }
+
+
+    /**
+     * Matches summaries by customerID; a matched one is redrawn only when a shown field differs.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Summary && new is Row.Summary)
+                old.item.customerID == new.item.customerID
+            else
+                old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? Row.Summary ?: return true
+            val new = newRows[newItemPosition] as? Row.Summary ?: return true
+            return old.item.contents == new.item.contents &&
+                    old.item.createdAt == new.item.createdAt &&
+                    old.item.customerName == new.item.customerName
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,12 +103,10 @@
         return when (viewType) {
             R.layout.staff_summary_view -> {
                 val cs = CommunicationSummaryAdaptorViewHolder(view)
-                // The listener is attached once per holder, so it takes the current position from
-                // the tag set in onBindViewHolder rather than from a captured value.
+                // The listener is attached once per holder, so it takes the summary stored by
+                // onBindViewHolder. A position would go stale when rows above come or go.
                 cs.itemView.setOnClickListener {
-                    val position: Int = it.tag as Int
-                    val item = source[position]
-                    action(item.customerID)
+                    cs.summary?.let { summary -> action(summary.customerID) }
                 }
                 cs
             }
@@ -79,14 +120,22 @@
 
 
     fun updateData(data: List<StaffSummary>) {
-        this.source = data
-        notifyDataSetChanged()
+        val newRows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies data into rows, so a list that the caller refills later still compares correctly.
+     */
+    private fun buildRows(data: List<StaffSummary>): List<Row> {
+        if (data.isEmpty())
+            return listOf(Row.NoData)
+        return data.map { Row.Summary(it) } + Row.Footer
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tagging every holder with its position is what lets the row click listener find its
-        // item.
-        holder.itemView.tag = position
         try {
             when (holder) {
 
@@ -94,7 +143,8 @@
                     holder.title.text = "This staff is not assigned to any customer."
                 }
                 is CommunicationSummaryAdaptorViewHolder -> {
-                    val item = source[position]
+                    val item = (rows[position] as Row.Summary).item
+                    holder.summary = item
                     holder.tvContentDetail.text = item.contents
                     holder.tvDate.text = UIHelper.SHORT_DATE_ONLY_FORMAT_STRING.format(item.createdAt)
                     holder.tvContactTitle.text = item.customerName
@@ -111,32 +161,28 @@
 
             }
         } catch (e: Exception) {
-            // Any binding error, such as an index outside source, is printed instead of
+            // Any binding error, such as an index outside rows, is printed instead of
             // propagating.
             e.printStackTrace()
         }
     }
 
     /**
-     * Positions below source.size are summaries and position source.size is the footer; with 3
-     * items, positions 0 to 2 are rows and 3 is the footer. An empty source gives the no-data
-     * layout.
+     * The kind of row decides the layout; with 3 summaries, positions 0 to 2 are summaries and 3
+     * is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (source.isEmpty())
-            R.layout.no_data_view
-        else if (source.size > position)
-            R.layout.staff_summary_view
-        else if (source.size == position)
-            R.layout.staff_footer
-        else
-            R.layout.spacer_item_view
+        return when (rows[position]) {
+            is Row.Summary -> R.layout.staff_summary_view
+            is Row.Footer -> R.layout.staff_footer
+            is Row.NoData -> R.layout.no_data_view
+        }
     }
 
     /**
-     * One extra slot holds the footer, or the no-data row when source is empty.
+     * The footer or the no-data row is already part of rows.
      */
     override fun getItemCount(): Int {
-        return source.size+1
+        return rows.size
     }
 }
